The centred micro error dialog can only ever show its three built-in messages, because their texts, highlighted phrases and colours are fixed inside it. Any other error needs a near copy of the dialog. Let the code that opens it supply its own wording for any of the three lines, each with an optional coloured phrase, before the dialog is shown or afterwards on the same instance. A line that is not supplied keeps its built-in text, and a line given as empty text takes up no room. Existing callers that supply nothing must see the same dialog.

The popup hard-wires its content. `initView` reads `albert_micro_v1_004`, `albert_micro_v1_005` and `albert_micro_v1_006` straight from resources, pairs the first and third with a phrase and a colour, and pushes them into `tv_msg_one`, `tv_msg_two` and `tv_msg_three`. The constructor takes only a context, so a caller has no way to say anything else. The machinery for colouring a phrase in a message is already general, since `showTextMsg` accepts any text, phrase and colour. Only the input is closed.

I want to open that input without disturbing current use. `MicroLayoutActivity` builds the popup with `new CustomCenterMicroErrorPopup(this)` and holds it in `mErrorLayoutDialog`, so the one-argument constructor has to stay and has to lead to the built-in wording. That rules out making the texts constructor parameters as the only route. A separate `setMessages` method that returns the popup lets a caller chain it after construction, and leaving it uncalled means every position falls back to its resource.

Each line carries three values that belong together: text, phrase and colour. Passing them loose for three lines would mean nine arguments, most of them strings that are easy to swap. A small nested `MessageLine` holds one set, and `setMessages` takes three of them, where null means the built-in line. The colour is a resolved colour int and not a resource id, matching what `getContext().getColor(...)` already hands to `showTextMsg`, and I mark it `@ColorInt` so the distinction is checked by lint.

Timing needs some care. The text views are filled from `onCreate`, so before that point `setMessages` can only store what it is given. After it, storing alone would silently leave the old wording on a popup that is kept and shown again, which is quite likely given that the activity holds its instance in a variable. I therefore keep a flag, `mViewReady`, raised in `onCreate` just before `initView` runs. When it is set, `setMessages` calls `initView` again, which only writes to the three text views and so is safe to repeat.

The second line is the odd one out today: it calls `setText` with a plain string and can never have a highlight. I route it through `showTextMsg` like the others, with a null phrase and a colour of 0 that is never used. That requires `showTextMsg` to accept a missing phrase, because `taskMsg.indexOf(null)` would throw. I treat null and empty alike with `TextUtils.isEmpty` and give `startIndex` the value -1, which the existing `startIndex >= 0` test already turns into plain text.

Take the text "Tap Retry now" with the phrase "Retry". Under the present lines `indexOf` gives 4 and the span covers 4 to 9; the new lines compute the same numbers and use the line's own colour. With an empty phrase, the present lines get 0 from `indexOf` and attach a span from 0 to 0 that colours nothing, while the new lines get -1 and attach no span. The user sees plain text in both cases. A phrase that does not occur in the text still yields -1 and plain text.

Not every error has three things to say, so an empty text hides its view with `GONE` and any other text makes it `VISIBLE`. The second half matters because the same popup may be given a short error first and a longer one later; without it, a hidden line would never come back. The rule applies to built-in texts too, so a resource that is empty in some language would collapse as well, though these strings are probably never empty. Whether the layout closes up neatly around a hidden line depends on its margins and constraints, which still has to be checked on a device.

Highlighting remains limited to the first occurrence of one phrase per line. I considered a list of phrases, but nothing in the present messages asks for it. I also leave the span class alone, since its `updateDrawState` does what is needed; only the comment about where the colour comes from needs rewording, because the fault colour and `_80E0D7` become defaults.

Tests should pin down the untouched case first: with no call to `setMessages`, the three views hold the three resource texts, with the first and third phrases coloured as now. Next, replacing only the second line should leave the other two at their defaults. Then a popup that has already been created should pick up new wording at once, an empty text should give `GONE`, and a later non-empty text should bring the view back. A null phrase should produce text with no colour span.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred error dialog of three fixed messages from string resources, two of them with a
- * highlighted phrase, and an OK button that dismisses it. initView fills the three text views,
- * passing the first and third through showTextMsg, which colours one substring of each message.
+ * Shows a centred error dialog of up to three messages and an OK button that dismisses it. The
+ * messages default to string resources, two of them with a highlighted phrase, and setMessages
+ * replaces any of them. initView fills the three text views through showTextMsg, which colours
+ * at most one substring of each message.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -9,10 +10,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.valroto.foxapp.two.R;
@@ -20,39 +24,79 @@
 
 public class CustomCenterMicroErrorPopup extends CenterPopupView {
 
+    // Lines supplied by the caller; null shows the built-in text for that position.
+    private MessageLine mLineOne;
+    private MessageLine mLineTwo;
+    private MessageLine mLineThree;
+    // Set in onCreate, from when the text views can be filled straight away.
+    private boolean mViewReady;
+
+    /** One line of the dialog: its text and, optionally, a phrase in it to recolour. */
+    public static class MessageLine {
+        private final String text;
+        private final String highlight;
+        private final int color;
+
+        public MessageLine(@NonNull String text, @Nullable String highlight, @ColorInt int color) {
+            this.text = text;
+            this.highlight = highlight;
+            this.color = color;
+        }
+    }
+
     public CustomCenterMicroErrorPopup(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Replaces the lines of the dialog, before or after it is first shown. A null line shows the
+     * built-in message for its position; a line with empty text is hidden.
+     */
+    public CustomCenterMicroErrorPopup setMessages(@Nullable MessageLine one, @Nullable MessageLine two,
+                                                   @Nullable MessageLine three) {
+        mLineOne = one;
+        mLineTwo = two;
+        mLineThree = three;
+        if (mViewReady) {
+            initView();
+        }
+        return this;
+    }
+
     private void initView() {
-        showTextMsg((AppCompatTextView) findViewById(R.id.tv_msg_one),
+        showTextMsg((AppCompatTextView) findViewById(R.id.tv_msg_one), mLineOne != null ? mLineOne : new MessageLine(
                 getContext().getString(R.string.albert_micro_v1_004),
                 getContext().getString(R.string.albert_micro_v1_004_color),
-                getContext().getColor(R.color.color_plant_status_fault_text_color));
-        ((AppCompatTextView)findViewById(R.id.tv_msg_two)).setText(getContext().getString(R.string.albert_micro_v1_005));
-        showTextMsg((AppCompatTextView) findViewById(R.id.tv_msg_three),
+                getContext().getColor(R.color.color_plant_status_fault_text_color)));
+        showTextMsg((AppCompatTextView) findViewById(R.id.tv_msg_two), mLineTwo != null ? mLineTwo : new MessageLine(
+                getContext().getString(R.string.albert_micro_v1_005), null, 0));
+        showTextMsg((AppCompatTextView) findViewById(R.id.tv_msg_three), mLineThree != null ? mLineThree : new MessageLine(
                 getContext().getString(R.string.albert_micro_v1_006),
                 getContext().getString(R.string.albert_micro_v1_006_color),
-                getContext().getColor(R.color._80E0D7));
+                getContext().getColor(R.color._80E0D7)));
     }
 
     /**
-     * Finds the first occurrence of urlMsg in taskMsg and recolours just that range without an
-     * underline. If urlMsg is absent, the text is shown plain. An empty urlMsg matches at 0 and
-     * gives a zero-length span.
+     * Finds the first occurrence of the line's highlight in its text and recolours just that range
+     * without an underline. If the highlight is null, empty or absent, the text is shown plain. An
+     * empty text hides the view, so that it takes no room.
      */
-    private void showTextMsg(AppCompatTextView object, String taskMsg, String urlMsg, int color) {
+    private void showTextMsg(AppCompatTextView object, MessageLine line) {
+        String taskMsg = line.text;
+        String urlMsg = line.highlight;
+        int color = line.color;
+        object.setVisibility(taskMsg.isEmpty() ? GONE : VISIBLE);
         SpannableStringBuilder spannableTitle = new SpannableStringBuilder(taskMsg);
         // 主命名设置高亮
-        int startIndex = taskMsg.indexOf(urlMsg);
+        int startIndex = TextUtils.isEmpty(urlMsg) ? -1 : taskMsg.indexOf(urlMsg);
         // For example, taskMsg "Tap Retry now" with urlMsg "Retry" gives a startIndex of 4 and a
         // span from 4 to 9.
         if (startIndex >= 0 && startIndex + urlMsg.length() <= taskMsg.length()) {
             spannableTitle.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // color is captured from the argument, so each call can use its own colour:
-                    // the fault colour for the first message and _80E0D7 for the third.
+                    // color is captured from the line, so each line can use its own colour: by
+                    // default the fault colour for the first message and _80E0D7 for the third.
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
@@ -70,6 +114,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        mViewReady = true;
         initView();
 
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
